The weather screen has no memory of the ports a user looks at. Every time someone wants a port they check often, they have to open the port picker again and search for it. The "常用" button next to the field does nothing at all while the field is empty.

The screen should remember the ports picked recently, newest first and without duplicates. With an empty field, the button should offer those ports for one-tap selection and a way to forget them. With text in the field, the button should keep clearing it and restoring the launch query as it does today.

Today there is only one way to look at a single port's weather here. Tapping or focusing txtEdit starts the port picker with request code 10. onActivityResult then reads the "uid" and "name" extras, writes the name into the field, keeps the id as the field's tag, and calls initListView with that id. Because the id has no comma, that request goes to port_weather. Nothing about that choice outlives the screen. The next time the user wants the same port, the whole picker round trip starts over.

The button btn_changyong has a name that says "frequently used". Its handler only acts when txtEdit holds non-whitespace text. In that case it empties the field and reruns init, so the launch extras are read again and the initial query comes back. With an empty field, the if is simply skipped and the tap is lost. So there is a button whose name promises common ports, which is dead in exactly the state where a user would want to pick one.

I want the screen to keep a short list of recently picked ports and to make the button offer them when the field is empty. The existing clearing behaviour stays exactly as it is when the field has text. That split keeps today's use of the button intact. A user who has picked a port and taps the button still gets the launch query back. Only the tap that currently does nothing gains a meaning.

For storage I use SharedPreferences under a new file name of its own, with one string key. The list is tiny, private to this screen and needs no queries, so a database or a separate file would be heavier than the data deserves. I encode the list as a JSON array of objects with "uid" and "name". The class already reads org.json values for the weather responses, so JSONArray and JSONObject are in hand and no new library is needed. This is a new, app-local value. No server sees it, and no existing saved data depends on its shape.

The read side gets its own method. It returns a list of maps from "uid" to the id and "name" to the name, in stored order, newest first. A missing or blank value gives an empty list. Entries without a uid are skipped, because a port without an id cannot be queried. Any parse failure also gives an empty list rather than a partial one. A half-read history that silently lost its oldest entries would be more confusing than starting over, and the next pick rewrites the value cleanly anyway.

The write side loads the current list and removes any entry with the same uid. It inserts the new port at the front, trims the tail down to MAX_RECENT_PORTS (eight), and writes the array back. A blank id is never stored. A null name is stored as an empty string so the JSON stays uniform. If building the JSON somehow fails, the user gets a short toast in the same style as the other messages on this screen, and the weather request still proceeds.

Selecting a port now happens from two places: the picker result and the new dialog. So I pull the three steps out of onActivityResult into one method. It sets the field text, sets the tag, records the port among the recent ones, and calls initListView(id, false). onActivityResult keeps its request code 10 and RESULT_OK check and simply calls it. The dialog calls the same method, so re-selecting a remembered port also moves it back to the front. That is what "recent" should mean. The comment on the onActivityResult branch needs updating, because it currently describes the field and tag being set inline.

The dialog itself is an AlertDialog built with setItems from the stored names. If a name is blank, I show the uid instead, so no row is empty. Tapping a row passes that displayed label to the select method rather than the raw name. Otherwise a port stored without a name would leave txtEdit empty, and the button's non-empty check would then offer the dialog again instead of clearing. A neutral "清空" button forgets the whole history by removing the key, and "取消" just closes. When there is nothing stored, a toast says so instead of opening an empty dialog. The user then learns that picking a port is what fills the list.

I considered making the button always open the dialog and moving clearing into the dialog. That would change what an existing tap does when the field has text, which nobody asked for. I also considered populating the history from the route ids passed by toTaskIntent. Those ids come as a pair, the route response carries no per-port names this code reads, and a route is not a port the user chose. So only explicit single-port choices are remembered.

Some other things stay untouched. init, initListView and the success and error callbacks are unchanged. The route path used by the task launcher still builds "startId,endId" and stays on port_weather_list. toIntent still opens the screen with no extras and requests the full list. The focus handler still opens the picker. mDataList and loadListView behave as before. The only new imports are AlertDialog, DialogInterface and SharedPreferences, all from the platform. The header comment gains a sentence about the button and the remembered ports, since it currently describes only the launch query and the picker.

Here is an example. A user launches the screen and picks port id "12" named "上海" in the picker. Today the field shows 上海, the tag is "12", port_weather is asked with port_id 12, and nothing is kept. With the change, the same request goes out and the stored value becomes [{"uid":"12","name":"上海"}]. The user then picks "34" named "宁波", then "12" again. Today each pick is independent. Now the list reads 12 then 34, because the second pick of 12 removed the older entry and put it in front.

A second example is the button with an empty field. Today the tap does nothing at all. Now, with the history above, a dialog lists 上海 and 宁波. Choosing 宁波 sets the field to 宁波 and the tag to "34", reorders the history to 34 then 12, and asks port_weather for 34. With text in the field, the tap empties it and reruns init exactly as now. With no history, the tap shows the "暂无常用港口" toast.

A test should pin down several things. Ordering should be newest first. A repeated uid should move to the front rather than appear twice. The ninth distinct port should push out the oldest. A blank id should never be stored. A corrupted stored string should read back as an empty list and be replaced on the next pick. On the screen itself, the button with text should clear and restore the launch query, and with an empty field it should open the dialog or show the toast. Picking from the dialog should issue the same port_weather request as picking through the picker.

@@ -3,13 +3,17 @@
  * picks. init reads the optional startId and endId extras and passes them to initListView.
  * initListView chooses the endpoint and fills mDataList from the response. loadListView then
  * rebuilds the adapter. Picking a port returns through onActivityResult with request code 10 and
- * reloads the list for that single id.
+ * reloads the list for that single id. Every picked port is remembered among the recent ports, and
+ * the btn_changyong button offers those ports for one-tap selection while the field is empty.
  */
 package com.lanvenix.org.jht_app_android.activity.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -53,6 +57,11 @@
 	@ViewById
 	Button btn_changyong;
 	TianQAdapter tianQAdapter;
+	/** SharedPreferences file and key holding the recently picked ports, newest first, as a JSON array. */
+	private static final String PREFS_RECENT_PORTS = "tianq_recent_ports";
+	private static final String KEY_RECENT_PORTS = "ports";
+	/** Number of recently picked ports kept. */
+	private static final int MAX_RECENT_PORTS = 8;
 	/**
 	 * Rows shown by the adapter, one map per weather record. The success callback refills it and
 	 * loadListView wraps it in a new adapter.
@@ -165,6 +174,72 @@
 		listView.setAdapter(tianQAdapter);
 	}
 
+	/**
+	 * Reads the recent ports, newest first. Each entry maps "uid" to the port id and "name" to its
+	 * name. A missing or unreadable value gives an empty list; entries without a uid are skipped.
+	 */
+	List<Map<String, String>> loadRecentPorts() {
+		List<Map<String, String>> ports = new ArrayList<Map<String, String>>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_RECENT_PORTS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT_PORTS, null);
+		if (StringUtils.isBlank(stored)) {
+			return ports;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(stored);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				String uid = jsonObject.optString("uid");
+				if (StringUtils.isBlank(uid)) {
+					continue;
+				}
+				Map<String, String> port = new HashMap<String, String>();
+				port.put("uid", uid);
+				port.put("name", jsonObject.optString("name"));
+				ports.add(port);
+			}
+		} catch (Exception e) {
+			ports.clear();
+		}
+		return ports;
+	}
+
+	/**
+	 * Moves the port to the front of the recent ports, dropping an older entry with the same id and
+	 * any entries beyond MAX_RECENT_PORTS. A blank id is not stored.
+	 */
+	void saveRecentPort(String id, String name) {
+		if (StringUtils.isBlank(id)) {
+			return;
+		}
+		List<Map<String, String>> ports = loadRecentPorts();
+		for (int i = ports.size() - 1; i >= 0; i--) {
+			if (id.equals(ports.get(i).get("uid"))) {
+				ports.remove(i);
+			}
+		}
+		Map<String, String> port = new HashMap<String, String>();
+		port.put("uid", id);
+		port.put("name", name == null ? "" : name);
+		ports.add(0, port);
+		while (ports.size() > MAX_RECENT_PORTS) {
+			ports.remove(ports.size() - 1);
+		}
+		try {
+			JSONArray jsonArray = new JSONArray();
+			for (Map<String, String> item : ports) {
+				JSONObject jsonObject = new JSONObject();
+				jsonObject.put("uid", item.get("uid"));
+				jsonObject.put("name", item.get("name"));
+				jsonArray.put(jsonObject);
+			}
+			getSharedPreferences(PREFS_RECENT_PORTS, Context.MODE_PRIVATE).edit()
+					.putString(KEY_RECENT_PORTS, jsonArray.toString()).commit();
+		} catch (Exception e) {
+			Toast.makeText(MainTianqActivity.this, "保存常用港口时发生错误", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Click({ R.id.txtEdit, R.id.btn_changyong })
 	void click(View view) {
 		switch (view.getId()) {
@@ -172,18 +247,52 @@
 			// Request code 10 must match the case in onActivityResult that reads the picked port.
 			HarborActivity.toInent(MainTianqActivity.this, 10);
 			break;
-		case R.id.btn_changyong:// 清空并重新加载
-			// Acts only when the field holds non-whitespace text. It then empties the field and
-			// reruns init, which reads the launch extras again and restores the initial query.
+		case R.id.btn_changyong:// 清空并重新加载 / 常用港口
+			// When the field holds non-whitespace text, it empties the field and reruns init, which
+			// reads the launch extras again and restores the initial query. With an empty field it
+			// offers the recently picked ports instead.
 			if (txtEdit.getText().toString().trim().length() > 0) {
 				txtEdit.setText("");
 				init();
+			} else {
+				showRecentPorts();
 			}
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Lists the recent ports, newest first. Picking one selects it as if it came from the port
+	 * picker; "清空" forgets them all. With no recent ports, a toast says so instead.
+	 */
+	void showRecentPorts() {
+		final List<Map<String, String>> ports = loadRecentPorts();
+		if (ports.isEmpty()) {
+			Toast.makeText(MainTianqActivity.this, "暂无常用港口,请先选择港口", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String[] names = new String[ports.size()];
+		for (int i = 0; i < ports.size(); i++) {
+			String name = ports.get(i).get("name");
+			names[i] = StringUtils.isBlank(name) ? ports.get(i).get("uid") : name;
+		}
+		new AlertDialog.Builder(MainTianqActivity.this).setTitle("常用港口")
+				.setItems(names, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectPort(ports.get(which).get("uid"), names[which]);
+					}
+				}).setNeutralButton("清空", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearRecentPorts();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	/**
 	 * Focusing the field also opens the port picker, the same as clicking it.
 	 */
@@ -214,20 +323,34 @@
 		imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
 	}
 
+	/** Forgets all recent ports. */
+	void clearRecentPorts() {
+		getSharedPreferences(PREFS_RECENT_PORTS, Context.MODE_PRIVATE).edit().remove(KEY_RECENT_PORTS).commit();
+	}
+
+	/**
+	 * Shows the weather of one port: its name goes into the field and its id is kept as the view's
+	 * tag. The port is remembered among the recent ports, and the list is reloaded for that single
+	 * id, which without a comma takes the port_weather path.
+	 */
+	void selectPort(String id, String name) {
+		txtEdit.setText(name);
+		txtEdit.setTag(id);
+		saveRecentPort(id, name);
+		initListView(id, false);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 10:
-			// -1 is Activity.RESULT_OK. The picked port's name is shown in the field, and its id
-			// is kept as the view's tag. The id is passed as a single value, so without a comma it
-			// takes the port_weather path.
+			// -1 is Activity.RESULT_OK. The picked port is selected: shown in the field, remembered
+			// among the recent ports and loaded on its own.
 			if (resultCode == -1) {
 				String id = data.getStringExtra("uid");
 				String name = data.getStringExtra("name");
-				txtEdit.setText(name);
-				txtEdit.setTag(id);
-				initListView(id,false);
+				selectPort(id, name);
 			}
 			break;
 		default:
